The institution screen has two tabs, and which one the user picked is forgotten whenever the fragment is rebuilt, for example on rotation or after the process is restored. The screen comes back on the first list with its tab colours from the layout defaults, even if the user was on the second list. Tapping a tab before the content has loaded also reaches a transaction on a manager that does not exist yet. The screen should remember the chosen tab across recreation and show the matching list and tab colours. A tap made before loading finishes should take effect once loading does.

Today the two child fragments are stacked in the same container, and visibility is toggled with show and hide transactions. loadData looks up "item1" and "item2" in the child fragment manager, adds whichever is missing, and then always shows the first and hides the second. The comment above that line says this is the same state a click on lin_1 produces. The two click handlers each begin their own transaction on manager, swap the pair, and then recolour lin_geren, tv_geren, lin_qiye and tv_qiye by hand. The colours are only ever set inside those handlers. Before the first click, the tab pair looks however the layout declares it.

The selection itself is never stored anywhere. The tag lookup in loadData does reuse children the child manager already holds after recreation, and the manager restores their hidden flags. But loadData then forces item1 visible and item2 hidden on top of that. So a user on the second tab who rotates the device probably comes back to the first list. The tab strip also shows the layout's initial colours rather than the highlight for the second tab. The selection is lost because nothing remembers it, and because loadData hard-codes the first tab.

There is a second gap of the same kind. manager is assigned only inside loadData. If lin_1 or lin_2 is clicked before loadData runs, manager.beginTransaction() is called on null. With a loading view in the way this is unlikely, but it is the same missing piece: the handlers act directly instead of recording a choice that can be applied later.

My plan is to make the chosen tab a piece of state on the fragment. I will add a selectedTab int with two private constants for the two tabs. It starts on the first tab, which matches what loadData does today. onSaveInstanceState writes it into the outgoing Bundle under a private key, and initView reads it back when savedInstanceState is non-null. initView already receives that Bundle, and the Bundle is the standard place for per-instance UI state that must survive recreation.

I considered the shared preferences object that setUserVisibleHint already writes to. I am not using it. That store is app-wide and outlives the screen, so a tab chosen once would stick across unrelated visits. It would also add a new stored value that other code reads through MyApplication. The Bundle keeps the state scoped to this fragment instance.

When reading the value back, I clamp it. Anything other than the second tab's constant becomes the first tab. A Bundle is normally written only by this class, so the clamp costs nothing and keeps applyTab's two branches exhaustive.

Next, I will move the switching into one place. A private applyTab takes a transaction and a tab. For the second tab it calls show on item2 and hide on item1. Otherwise it calls show on item1 and hide on item2, in the same order the old handlers used. A private updateTabColors picks the four colours from the tab. It uses the same hex strings the handlers use now: "#6197f0" for the active background and text, "#ffffff" for the inactive background, and "#000000" for the inactive text.

loadData calls applyTab with selectedTab on the transaction it already builds, in place of the hard-coded show and hide. It also calls updateTabColors before the commit. Colour changes take effect at once, while the commit only schedules the show and hide, as the existing comment says, so the order of the two calls does not matter. I also have to fix the comment about the first child always starting visible, and the comment saying the handlers need manager, because both become false.

The click handlers shrink to a call to a private selectTab with the matching constant. selectTab stores the tab and recolours the pair. If manager is still null it stops there, because loadData will apply the stored tab when it adds the children. Otherwise it begins a transaction, runs applyTab and commits, which is what the handlers do today.

lin_1 and lin_2 keep their names, signatures and annotations. The generated binding calls target.lin_1() and target.lin_2() and assigns target.lin_1 and target.lin_2 as fields, and all of that still compiles and behaves the same. The test that waits for lin_2 to exist under this fragment's view is untouched. showRefresh and setUserVisibleHint stay as they are.

Two examples. First, the user taps lin_2 and then the screen is recreated. Today the Bundle carries nothing for this fragment, and loadData probably runs again on the new view and shows item1 over the restored item2, so the first list is visible. With the change, onSaveInstanceState stores 1, and initView reads 1. If loadData runs again it calls applyTab(transaction, 1), which shows item2 and hides item1, and updateTabColors(1) paints lin_qiye and tv_qiye "#6197f0" and lin_geren "#ffffff". Second, a Bundle somehow holds 7 under the key: the clamp turns it into 0, and the screen opens on the first tab exactly as it does today.

An early tap is the remaining edge. Today, tapping lin_2 while manager is null throws. With the change, selectedTab becomes 1 and the colours switch, and the later loadData adds both children and shows item2 instead of item1. Repeated taps on the already active tab still commit a harmless transaction and reset the same colours, as now. A fresh start with no saved state behaves exactly as before, except that loadData now sets the first tab's colours explicitly instead of leaving the layout's.

A test should click lin_2 under this fragment, recreate the hosting activity, and check that the restored item2 is not hidden while item1 is. It should also check that tv_qiye carries the active colour. A second case should check that a fresh start still shows item1 with tv_geren in the active colour.

@@ -30,6 +30,13 @@
     Mechanism_fragment2_item1 mechanism_fragment2_item1;
     Mechanism_fragment2_item2 mechanism_fragment2_item2;
     private FragmentManager manager;
+
+    // Key under which the chosen tab is kept in the saved state, so it survives recreation.
+    private static final String KEY_SELECTED_TAB = "mechanism_fragment2_selected_tab";
+    private static final int TAB_GEREN = 0;
+    private static final int TAB_QIYE = 1;
+    // The tab the user last chose. It starts on the first tab and is restored in initView.
+    private int selectedTab = TAB_GEREN;
 
     @BindView(R.id.view_status)
     LinearLayout view_status;
@@ -66,6 +73,20 @@
         params = new LinearLayout.LayoutParams(rl_status.getLayoutParams());
         params.setMargins(0, Utils.getStatusBarHeight(mycontext), 0, 0);
         rl_status.setLayoutParams(params);
+        // Restore the tab chosen before the fragment was recreated. Any value other than the second
+        // tab falls back to the first, so applyTab always has a known tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GEREN);
+            if (selectedTab != TAB_QIYE) {
+                selectedTab = TAB_GEREN;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -82,7 +103,8 @@
         view_status.setVisibility(View.VISIBLE);
         lin_content.setVisibility(View.VISIBLE);
         // Both items are added once to this fragment's child manager in the same container. The tab
-        // handlers need manager and both items, which are set only here.
+        // handlers switch children only once manager and both items are set here; before that they
+        // only record the chosen tab.
         manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Looking up by tag first reuses children the child manager already holds, for example
@@ -97,9 +119,11 @@
             mechanism_fragment2_item2 = new Mechanism_fragment2_item2();
             transaction.add(R.id.pager, mechanism_fragment2_item2, "item2");
         }
-        // The first child starts visible and the second hidden, the same state a click on lin_1
-        // produces.
-        transaction.show(mechanism_fragment2_item1).hide(mechanism_fragment2_item2);
+        // The visible child follows the remembered tab: the first one on a fresh start, otherwise
+        // the one saved before recreation or chosen by an early click. The tab pair is recoloured to
+        // match, instead of keeping whatever colours the layout declares.
+        applyTab(transaction, selectedTab);
+        updateTabColors(selectedTab);
         // commit schedules the transaction rather than applying it at once; the show and hide take
         // effect on a later pass of the main thread.
         transaction.commit();
@@ -109,23 +133,40 @@
 
     @OnClick(R.id.lin_1)
     void lin_1(){
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.show(mechanism_fragment2_item1).hide(mechanism_fragment2_item2);
-        transaction.commit();
-        lin_geren.setBackgroundColor(Color.parseColor("#6197f0"));
-        tv_geren.setTextColor(Color.parseColor("#6197f0"));
-        lin_qiye.setBackgroundColor(Color.parseColor("#ffffff"));
-        tv_qiye.setTextColor(Color.parseColor("#000000"));
+        selectTab(TAB_GEREN);
     }
     @OnClick(R.id.lin_2)
     void lin_2(){
+        selectTab(TAB_QIYE);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabColors(tab);
+        // Before loadData has run there are no children to switch; the choice is kept and loadData
+        // applies it when it adds them.
+        if (manager == null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.show(mechanism_fragment2_item2).hide(mechanism_fragment2_item1);
+        applyTab(transaction, tab);
         transaction.commit();
-        lin_geren.setBackgroundColor(Color.parseColor("#ffffff"));
-        tv_geren.setTextColor(Color.parseColor("#000000"));
-        lin_qiye.setBackgroundColor(Color.parseColor("#6197f0"));
-        tv_qiye.setTextColor(Color.parseColor("#6197f0"));
+    }
+
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_QIYE) {
+            transaction.show(mechanism_fragment2_item2).hide(mechanism_fragment2_item1);
+        } else {
+            transaction.show(mechanism_fragment2_item1).hide(mechanism_fragment2_item2);
+        }
+    }
+
+    private void updateTabColors(int tab) {
+        boolean geren = tab != TAB_QIYE;
+        lin_geren.setBackgroundColor(Color.parseColor(geren ? "#6197f0" : "#ffffff"));
+        tv_geren.setTextColor(Color.parseColor(geren ? "#6197f0" : "#000000"));
+        lin_qiye.setBackgroundColor(Color.parseColor(geren ? "#ffffff" : "#6197f0"));
+        tv_qiye.setTextColor(Color.parseColor(geren ? "#000000" : "#6197f0"));
     }
 
 }
